When the meal list scrolls into a new category, the matching entry in the category list is highlighted, but the category list itself never moves. Once there are more categories than fit on screen, the highlight can sit off-screen and the user cannot tell which section they are in. The code meant to scroll the category list only runs when the top item is null, and that case returns early. The newly highlighted category should be scrolled fully into view by the smallest movement needed, and only when it is not already visible.

`onScrollChanged` works out which category the meal list is showing at the top. It matches a `CategoryInfoBean` by id, or a `HashMap` section by name, and sets `owner.pageIndex` and `categoryId`. It returns early when the matched id equals the previously selected category's id or when `categoryId` is still empty. Otherwise it calls `setSelectedIndex` and `notifyDataSetChanged` on the category adapter. After that comes a block that tries to scroll `owner.titleScrollView` so the selected title is visible.

That block is guarded by `if (topItem == null)`. A null `topItem` fails both `instanceof` checks, so `categoryId` stays `""` and the early return fires first. The scrolling code can never run. For example, a top item that is a `CategoryInfoBean` with id "7" at index 12, with id "3" selected before, gives pageIndex 12 and moves the highlight, but `topItem` is not null so nothing scrolls. A null top item gives `categoryId` "" and returns before the highlight or the scroll. In every case the title list stays where the user left it.

Removing the null guard would not be enough, because the block has other faults. Its own comment warns that `getLocationOnScreen` is wrong right after the refresh until the views are rebuilt, yet the block runs right after `notifyDataSetChanged`. It measures against `owner.getScreenHeight()` minus the grid's top rather than the scroll view's real visible area. In the last branch it adds `view.getWidth()` to a vertical offset. It also loops over every category looking for `categoryId`, although `owner.pageIndex` already holds that index, and with duplicate ids it would scroll once per match. So I am rewriting this part rather than patching the guard.

I will replace the block with a small private method that takes an index and reveals that title. It compares two rectangles in screen coordinates: the title view from `getLocationOnScreen` plus `getHeight`, and `titleScrollView` measured the same way. If the title's top is above the visible top, it scrolls up by the difference. If the title's bottom is below the visible bottom, it scrolls down by the difference. If the title is already fully visible, nothing happens. Because both positions come from the same coordinate space, the result does not depend on how the grid is nested inside the scroll view or on the screen height. That is why the `getScreenHeight` call is no longer needed.

For movement I use `scrollBy` rather than the absolute `scrollTo` the old code used. An absolute target would need the title's offset inside the scroll content, which I can only get reliably if the grid is a direct child of the scroll view's content. A relative move needs only the two screen rectangles. `titleScrollView` is probably a `ScrollView`, which clamps out-of-range scrolls, so overshooting near either end is not a worry.

One edge case is a title taller than the visible area. Aligning its bottom would push its top out of view. For the downward case I use the smaller of the bottom overshoot and the top distance, so a tall title ends with its top edge at the top of the scroll view.

With the scroll view on screen at y 200 and 600 high, the visible band is 200 to 800. A title at y 900 that is 80 high has its bottom at 980, so the list scrolls by min(180, 700) = 180 and the title's bottom lands exactly at 800. A title at y 120 is above the band, so the list scrolls by 120 − 200 = −80. A title at y 400 is left alone.

Timing is the other half. The measurement must happen after the grid has redrawn, so instead of measuring inline I post a `Runnable` to `titleScrollView`. It is expected to run after the layout pass that `notifyDataSetChanged` schedules, which is the refresh the existing comment warns about. A fast fling can call `onScrollChanged` many times before that pass, so I keep one `Runnable` as a field and call `removeCallbacks` on it before each `post`. The runnable reads `owner.pageIndex` when it runs, not when it is posted, so only the latest selection gets scrolled to and stale scrolls never stack up.

The new method checks the index against `owner.categories.size()` and skips if `getChildAt` returns null. The grid probably lays out every child because it sits inside a scroll view, but if it only keeps visible children, a missing child is simply skipped. It also skips while the scroll view's height is 0, which means it has not been laid out and the visible band would be empty, causing pointless scrolls.

Everything before the adapter calls stays as it is: the matching loops, the last-match-wins behaviour with duplicate ids or several map keys, the early return, and the order of `setSelectedIndex` then `notifyDataSetChanged`. `MenuMealAct` still builds the listener with `new MealScrollListener(MenuMealAct.this)` and passes it to `setOnScrollListener`, so the constructor and the `owner` field keep their shape. The header comment gets a sentence about the new scrolling. The comment above the early return gets a note that the title list is then neither redrawn nor scrolled.

A test, probably with a layout harness that gives the scroll view and grid real sizes, should cover four cases. A title below the visible band scrolls down just far enough to align its bottom. A title above scrolls up to align its top. A title already visible causes no scroll. A title taller than the band ends top-aligned. It should also check that several calls before a layout pass leave one pending reveal for the last `pageIndex`, and that an unchanged category or an unmatched top item causes no scrolling.

@@ -2,7 +2,9 @@
  * Keeps the category list in step with the meal list's scroll position. The top item is either a
  * category bean, matched by id, or a map from category name to meals, matched by name. Each match
  * sets pageIndex. The category adapter is told to highlight and redraw only when the matched id
- * differs from the category selected before this call.
+ * differs from the category selected before this call. When it is, the category title scroll view
+ * is then scrolled by the smallest amount that brings the newly highlighted category fully into
+ * view, once the redrawn titles have been laid out.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -63,47 +65,64 @@
 		}
 
 		// pageIndex has already been updated even when this returns, as it does when the match is
-		// the same category or when nothing matched and categoryId stayed empty.
+		// the same category or when nothing matched and categoryId stayed empty. The title list is
+		// then neither redrawn nor scrolled.
 		if (topCategory.getId().equals(categoryId) || categoryId.equals("")) {
 			return;
 		}
 
 		// The highlight moves to the new index first, and then the list redraws so the change
-		// shows.
+		// shows. Positions read right after the redraw are stale until the grid rebuilds its
+		// children, so the scroll is posted to run after the pending layout; an earlier pending
+		// scroll is dropped so only the latest selection is revealed.
 		owner.categoryAdapter.setSelectedIndex(owner.pageIndex);
 		owner.categoryAdapter.notifyDataSetChanged();
-		if (topItem == null) {
-			for (int i = 0; i < owner.categories.size(); i++) {
-				if (owner.categories.get(i).getId().equals(categoryId)) {
+		owner.titleScrollView.removeCallbacks(revealSelectedCategory);
+		owner.titleScrollView.post(revealSelectedCategory);
+	}
 
-					int[] location = new int[2];
-					View view = owner.categoryTitleGrid.getChildAt(i);
-					// 获取某个view在屏幕中的位置，坐标以屏幕左上角为t原点。外面讲item刷新位置后，使用该方法获取到的值不准确。原因是刷新后，要等view
-					// rebuild
-					view.getLocationOnScreen(location);
-					// tabHeight is screen height minus grid top: a 1280 screen and grid top 200 give
-					// 1080, so a view bottom at 1500 scrolls to 420.
-					int tabHeight = owner.getScreenHeight()
-							- owner.categoryTitleGrid.getTop();
-					int y = location[1];
+	/**
+	 * 将指定分类滚动到分类列表的可见区域内，只滚动所需的最小距离
+	 */
+	private void revealCategory(int index) {
+		if (index < 0 || index >= owner.categories.size()) {
+			return;
+		}
+		View view = owner.categoryTitleGrid.getChildAt(index);
+		if (view == null || owner.titleScrollView.getHeight() == 0) {
+			return;
+		}
 
-					int viewBottom = location[1] + view.getHeight();
+		// Both positions are on-screen coordinates, so they compare directly whatever the
+		// nesting between the grid and the scroll view.
+		int[] viewLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		owner.titleScrollView.getLocationOnScreen(scrollLocation);
 
-					if (y < owner.categoryTitleGrid.getTop()) {
-						owner.titleScrollView.scrollTo(
-								0,
-								view.getHeight()
-										+ owner.categoryTitleGrid.getTop());
-					} else if (viewBottom >= tabHeight && viewBottom < 2 * tabHeight) {
-						owner.titleScrollView.scrollTo(0, viewBottom - tabHeight);
-					} else if (viewBottom >= 2 * tabHeight) {
-						owner.titleScrollView.scrollTo(0,
-								(viewBottom - tabHeight) + view.getWidth());
-					}
-				}
-			}
+		int visibleTop = scrollLocation[1];
+		int visibleBottom = scrollLocation[1] + owner.titleScrollView.getHeight();
+		int viewTop = viewLocation[1];
+		int viewBottom = viewLocation[1] + view.getHeight();
+
+		if (viewTop < visibleTop) {
+			owner.titleScrollView.scrollBy(0, viewTop - visibleTop);
+		} else if (viewBottom > visibleBottom) {
+			// A title taller than the visible area is aligned by its top edge instead.
+			owner.titleScrollView.scrollBy(0,
+					Math.min(viewBottom - visibleBottom, viewTop - visibleTop));
 		}
 	}
+
+	/**
+	 * 在布局完成后显示当前选中的分类，运行时才读取 pageIndex，保证使用最新的选中位置
+	 */
+	private final Runnable revealSelectedCategory = new Runnable() {
+		@Override
+		public void run() {
+			revealCategory(owner.pageIndex);
+		}
+	};
 
 	final MenuMealAct owner;
 
